Lifestyle chips in a match profile group always appear one by one at a fixed 20ms pace, even for users who have turned animations off or changed their speed in the system settings. The reveal should follow that setting: all chips at once when animations are off, and proportionally faster or slower otherwise. At normal speed the reveal should stay as it is today.

The producer that reveals the chips walks through `cachedFullyDrawnChipIds`, appends each identifier to `value` and then calls `delay(20)`. That pause is plain coroutine time, and `delay` knows nothing about the system's animator duration scale. Compose's own animations normally do follow that scale, so the stagger is a piece of motion that ignores the user's choice. Someone who has switched animations off for accessibility reasons still gets a staggered reveal, and someone who has slowed them down gets a stagger that does not match the rest of the motion.

Compose already carries the setting in the coroutine context of its effects, as a `MotionDurationScale` element. The producer block is itself a `CoroutineScope`, so it can look the element up through `coroutineContext`. I prefer this to reading the Android settings through a `Context`, because it needs no platform lookup in the composable and uses the same source as Compose's animations. A parameter on the group would also work, but then every caller would have to find out the setting and pass it on, although it is a system preference and not a decision for the screen.

With five chips and a scale of 1, the present lines add the first identifier at once and the fifth after about 80ms, and the new lines do the same. With a scale of 0, the present lines still need about 80ms to reach the fifth chip. The new lines compute a delay of 0, and `delay` returns immediately for that value, so all five identifiers are added without suspending and no separate branch is needed. With a scale of 0.5 the pause becomes 10ms, so the fifth chip follows after about 40ms.

The element may be missing from the context, for example under a custom recomposer. The helper then falls back to a factor of 1, which keeps the 20ms pause. Converting the scaled value to `Long` drops fractions, so a very small factor ends up as no pause at all, which is reasonable for such a setting. I read `scaleFactor` again for every chip instead of once before the loop, so a change of the setting during a long reveal affects the remaining chips. The comments in the loop state 20ms as a fixed fact, so they have to describe the scaled pause instead.

A test should pin down three cases by supplying a `MotionDurationScale` in the effect context. A factor of 0 should mark every chip as drawn without advancing the clock by 20ms steps. A factor of 1 should keep the present timing, and a factor of 2 should put 40ms between neighbouring chips. The fallback for a missing element deserves a check too, since it must give the same result as a factor of 1.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 import button.AppButton
 import buttonstyle.ButtonTokens
@@ -48,6 +49,20 @@
  * corner.
  */
 private val chipSpacing = 8.dp
+
+/**
+ * Pause between the reveal of two neighbouring chips at normal animation speed.
+ */
+private const val chipRevealDelayMillis = 20L
+
+/**
+ * Applies the system's animation speed to the pause between two chips. The result is 0 when
+ * animations are turned off, and the unscaled pause when no scale is available.
+ */
+private fun scaledChipRevealDelayMillis(motionDurationScale: MotionDurationScale?): Long {
+    val scaleFactor = motionDurationScale?.scaleFactor ?: 1f
+    return (chipRevealDelayMillis * scaleFactor).toLong()
+}
 
 @Composable
 fun SolriLorGroup(
@@ -139,12 +154,16 @@
         initialValue = emptyList<Long>(),
         key1 = cachedFullyDrawnChipIds
     ) {
-        // Sequentially mark chips as fully drawn with a 20ms delay between each.
+        // delay() ignores the system's animation speed, so the scale is applied by hand.
+        val motionDurationScale = coroutineContext[MotionDurationScale]
+        // Sequentially mark chips as fully drawn with a scaled delay between each.
         cachedFullyDrawnChipIds.forEach { chipId ->
             value = value + chipId
-            // Each identifier is appended 20ms after the previous one; with five chips the first
-            // is drawn at once and the fifth after about 80ms.
-            delay(20)
+            // At normal speed each identifier is appended 20ms after the previous one; with five
+            // chips the first is drawn at once and the fifth after about 80ms. With animations
+            // turned off the delay is 0, which does not suspend, so all chips are drawn at once.
+            // The scale is read for every chip to pick up a change during the reveal.
+            delay(scaledChipRevealDelayMillis(motionDurationScale))
         }
     }
 
